Every matter row that this binder draws can be typed into and deleted, so the same row cannot be used where the matters should only be looked at, such as checking entries before they are handed in. Let whoever creates the binder ask for read-only rows: same content, but no typing and no delete icon. Binders created as they are today must behave exactly as now.

The binder takes only the shared view, so it has no way to learn how its rows are meant to be used. When a row is bound, the matter text goes into an EditText that is left open for typing, and the delete icon always gets a listener that calls delItme with the row's data object. A screen that only wants to display the matters would need a second binder that repeats the binding code, or would have to undo these things on each holder from outside.

The choice belongs to the whole list, not to a single Input1Child, so I want it fixed when the binder is constructed. Putting a flag on the data object would mix display concerns into the model and let rows in one list disagree. A setter would allow the mode to change after some rows are already bound, leaving those rows in the old state until they are bound again. A final field avoids that. The nested list in Input1ViewBinder constructs this binder with the view alone, so that constructor has to stay and mean editable rows; it can delegate to a second one with false.

For the text, disabling the EditText is the plainest way to stop input, and setText still works on a disabled field. It will probably look dimmed under the usual theme, which suits a row that cannot be changed. Only clearing focusability would keep the normal colour but leave the field looking editable. For the icon I prefer INVISIBLE to GONE: either one stops taps, but INVISIBLE keeps its space, so the row's arrangement does not depend on how the layout reacts to a missing view. With no icon to tap, there is also no reason to attach the listener.

Take a row whose getPos gives 4 and whose matter is "盘点". Today its label carries 4 as the tag, the field shows "盘点" and accepts typing, and a tap on the icon calls delItme with that object. With the one-argument constructor all of that remains. With true as the second argument, the tag is still 4 and the field still shows "盘点", but the field is disabled, the icon is not drawn and delItme is never called from the row. An empty matter simply gives an empty disabled field.

The holder should still go to setViewHolder in both modes, since the view probably relies on receiving every bound row. The editable branch does not need to switch the field or icon back on, because the mode never changes within one binder and holders are normally not shared between binders; a recycled pool shared across both modes would be the exception. A test should bind one row in each mode and check the field's enabled state, the icon's visibility, whether a click reaches delItme, and that setViewHolder is called each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one Input1Child inside the nested list of Input1ViewBinder: a numbered label, the matter
  * text and a delete icon. A delete tap is passed to the shared view along with the row's own data
- * object, and each bound holder is also handed to that view.
+ * object, and each bound holder is also handed to that view. A read-only binder shows the same
+ * content with the matter text locked and the delete icon hidden.
  */
 package net.altenex.oa.iboss.ui.production.creatework.vb;
 
@@ -24,9 +25,19 @@
 
 public class Input1ChildViewBinder extends ItemViewBinder<Input1Child, Input1ChildViewBinder.ViewHolder> {
     CreateWorkContract.ICreateWorkView mView;
+    // Fixed for the life of the binder, so all rows of one list share the same mode.
+    private final boolean mReadOnly;
 
     public Input1ChildViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView) {
+        this(iCreateWorkView, false);
+    }
+
+    /**
+     * @param readOnly true to show the rows without letting the user type in them or delete them
+     */
+    public Input1ChildViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView, boolean readOnly) {
         mView = iCreateWorkView;
+        mReadOnly = readOnly;
     }
 
     @NonNull
@@ -45,14 +56,20 @@
         // The pos value travels with the label as its tag, boxed as a Long.
         holder.input1ChildTs.setTag(data.getPos());
         holder.input1ChildVal.setText(data.getMatter());
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the data object of this bind, and a later bind replaces
-                // the listener with one holding the new data.
-                mView.delItme(data);
-            }
-        });
+        if (mReadOnly) {
+            holder.input1ChildVal.setEnabled(false);
+            // INVISIBLE keeps the icon's space, so the row is laid out as in the editable list.
+            holder.del.setVisibility(View.INVISIBLE);
+        } else {
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the data object of this bind, and a later bind replaces
+                    // the listener with one holding the new data.
+                    mView.delItme(data);
+                }
+            });
+        }
         mView.setViewHolder(holder);
     }
 
